The part of the notifications screen that reacts to the view model is more roundabout than its job. Showing a ui state goes through a dedicated collector class that only forwards to a private method. The lifecycle wrapping is written out twice, and the remark about the dialog's empty tag sits above a different call. Please bring this code to the plain, current Kotlin style so that it reads directly from flow to view. What the user sees, when collection runs, and how the detail dialog opens must all stay as they are.

Everything that needs attention here is on the consuming side of the view model: `observeViewModel`, `handleEffect` and the inner class `NotificationsFlowCollector`. The behaviour is sound, but the shape hides it. To learn what happens to a `NotificationUiState`, I have to go from `observeViewModel` to a constructor call, then to a class at the bottom, then to its `emit`, and only then to `render`.

`NotificationsFlowCollector` implements `FlowCollector<NotificationUiState>` by hand. Its `emit` contains the single call `render(value)`, and the class has no fields and no state of its own. It is an inner class only because `render` needs `binding` and `notificationAdapter` from the fragment. A collector class earns its place when it keeps something between emissions, and this one keeps nothing. What remains is a function wrapped in a type.

`FlowCollector` is a functional interface in current coroutines, so `collect` accepts a lambda directly. The present code passes a collector object straight to `collect` with no opt-in annotation nearby, which probably means that the coroutines version is already recent enough for the lambda form. I therefore make `render` a private function of the fragment and call it as `collect { state -> render(state) }`. The `FlowCollector` import then has no use left and goes away.

I consider passing `::render` instead, because `handleEffect` is already handed over as a function reference. That would also read well, but `render` is not a suspending function while `emit` is, so the reference relies on the compiler adapting it twice. The lambda states the same thing without that subtlety, and it names the value as a state at the point of use. `collectEffects(::handleEffect)` stays untouched, since that call is already direct.

The second awkwardness is the duplicated scaffolding. `observeViewModel` launches twice in `viewLifecycleOwner.lifecycleScope`, and each coroutine calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`. One call uses the named argument `state =` and the other does not, so a reader has to compare them to see that they mean the same. Only the first carries the comment about cancelling and restarting. A single `repeatOnLifecycle` block that holds both collectors says once that they share the same lifetime.

Inside that shared block, each collector needs its own `launch`. If I simply put the two calls one after the other, `uiState.collect` would normally keep suspending, and `collectEffects` would not start until it returned. For a state flow that never completes, a tapped notification would then produce an effect that nobody handles. I put a short comment at that spot, because a later reader could easily take the inner `launch` calls for clutter and remove them.

The nested `launch` calls resolve against the `CoroutineScope` that `repeatOnLifecycle` gives its block, so they are children of that block. This matters for cancellation. When the view drops below `STARTED`, the block is cancelled and both children go with it. When the view starts again, the block runs from the top and launches both again. Had I called `viewLifecycleOwner.lifecycleScope.launch` inside the block, the collectors would outlive a stop, and a new pair would pile up on every restart.

A concrete sequence shows that the timing is unchanged. Suppose the view starts, stops and starts again. Under the present lines, two separate `repeatOnLifecycle` calls each run their collector, cancel it at the stop and run it anew at the second start. Under the new lines, one call does the same for both. In either form there is one state collector and one effect collector while the view is started, and none while it is stopped. The state collector is still launched first.

One difference in structure deserves a thought. Today the two coroutines are siblings in `lifecycleScope`, while afterwards they share the parent block, so an exception thrown by one cancels the other. In practice an uncaught exception in `lifecycleScope` ends up at the thread's exception handler in both forms, and by default that crashes the app. No handler is installed in these launches, so I do not see a case in which the surviving collector is useful today. Ordinary completion of one collector does not affect the other.

For rendering itself I keep the three statements and their order. Take a state with `isError` true, `hasItems` false and an empty `list`. Under the present lines, `emit` calls `render`, which shows `noNotificationContainer`, hides `notificationRecyclerView` and passes the empty list to `setItems`. Under the new lines, the lambda calls `render` with the same state and gets the same three results. With both flags false, both views are hidden before and after, so the comment about independent flags remains true and stays with the code.

The third place is in `handleEffect`. The branch builds a `NotificationDetailFragment`, configures it in `apply` and calls `show` on the result at the end of the chain. The comment about the empty tag sits inside `apply`, directly above `setNotification`, although it describes the argument of `show`. A local `dialog` with two ordinary calls lets the comment stand above the line it explains. The item is still set before the dialog is shown, with the same `parentFragmentManager` and the same tag.

Some comments have to follow the code. The header says that `observeViewModel` starts two coroutines, which would be misleading once one outer coroutine runs both collectors, so I reword that sentence and name `render` in it. The banner reading "Private inner class" has nothing left to announce. In its place, `render` gets a short KDoc saying that it touches the binding and the adapter, and so must run only while the view exists. Everything I touch in the class body is private or inside an override with an unchanged signature, so no caller has to adapt.

A test for this should pin down behaviour and not structure. With a fake view model behind the fragment, it should emit states for the flag combinations and check the visibility of both views. It should then send a navigation effect while the state flow is still open and check that the detail dialog appears, since that would catch the two collectors being run in sequence by mistake. Finally, it should move the fragment below `STARTED` and back, and check that a state emitted after the return is rendered.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a list and opens a detail dialog when one is tapped. The view
  * model is asked to refresh its state once, in onCreate. setupViews builds the adapter and list,
- * and observeViewModel starts two coroutines: one renders each emitted ui state, the other passes
- * one-off navigation effects to handleEffect. Both collectors run only while the view lifecycle is
- * at least STARTED, and all view access depends on the binding set between onCreateView and
- * onDestroyView.
+ * and observeViewModel starts one coroutine that runs two collectors side by side: one passes each
+ * ui state to render, the other passes one-off navigation effects to handleEffect. Both collectors
+ * run only while the view lifecycle is at least STARTED, and all view access depends on the binding
+ * set between onCreateView and onDestroyView.
  */
 package com.solbenex.cofe.ui.notification
 
@@ -24,7 +24,6 @@
 import app.ui.binding2.NotificationBinding as FragmentNotificationBinding
 import com.solbenex.ui.features.userprofile.notifications.NotificationAdapter
 import com.solbenex.ui.features.userprofile.notifications.NotificationDetailFragment
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,47 +97,41 @@
 
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view stops and starts a new collection
+            // repeatOnLifecycle cancels both collectors when the view stops and launches them anew
             // when it is started again.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(NotificationsFlowCollector())
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.collectEffects(::handleEffect)
+                // Collecting suspends for as long as the flow is open, so each collector needs a
+                // coroutine of its own; in sequence the second one would never start.
+                launch {
+                    viewModel.uiState.collect { state -> render(state) }
+                }
+                launch {
+                    viewModel.collectEffects(::handleEffect)
+                }
             }
         }
     }
 
     private fun handleEffect(effect: NotificationNavigation) {
         when (effect) {
-            is NotificationNavigation.NavigateToNotificationDetail ->
-                NotificationDetailFragment().apply {
-                    // The dialog is shown with an empty tag.
-                    setNotification(effect.item)
-                }.show(parentFragmentManager, "")
+            is NotificationNavigation.NavigateToNotificationDetail -> {
+                val dialog = NotificationDetailFragment()
+                dialog.setNotification(effect.item)
+                // The dialog is shown with an empty tag.
+                dialog.show(parentFragmentManager, "")
+            }
         }
     }
 
     /**
-     * Private inner class
-     **/
-    private inner class NotificationsFlowCollector : FlowCollector<NotificationUiState> {
-
-        override suspend fun emit(value: NotificationUiState) {
-            render(value)
-        }
-
-        private fun render(state: NotificationUiState) {
-            // The two flags are applied independently, so both views can be visible or both
-            // hidden.
-            binding.noNotificationContainer.isVisible = state.isError
-            binding.notificationRecyclerView.isVisible = state.hasItems
-            notificationAdapter.setItems(state.list)
-        }
-
+     * Applies [state] to the views and the adapter. It uses binding and notificationAdapter, so it
+     * must only run while the view exists.
+     */
+    private fun render(state: NotificationUiState) {
+        // The two flags are applied independently, so both views can be visible or both hidden.
+        binding.noNotificationContainer.isVisible = state.isError
+        binding.notificationRecyclerView.isVisible = state.hasItems
+        notificationAdapter.setItems(state.list)
     }
 
 }
